The disk cache has no way to be emptied. A caller that wants to drop all cached images, for example when the user asks to free space, can only wait for eviction. This should be possible, including for files from earlier runs that the cache has not counted yet.

Today the cache only ever deletes files in two situations. One is `remove`, which runs when an entry's file has vanished or fails to decode. The other is `trimToSize`, which runs when the counted size exceeds the limit. Both work only on keys already in `mEntries`. A file written in an earlier run sits at its `createFilePath` location under the `cache_` prefix. Nothing knows about it until someone asks `containsKey` for that exact key, so it is neither counted nor evictable. There is also no public operation to throw the whole cache away.

I want a synchronized `clearCache()` that empties `mEntries`, resets `mCacheByteSize` to 0 and deletes every file in `mCacheDir` whose name starts with `CACHE_FILENAME_PREFIX`. One option is to iterate `mEntries` and call `remove` for each key. That would miss exactly the unadopted files, and the keys of those files cannot be recovered from their hashed names. Listing the directory covers both kinds. Filtering by the prefix keeps any unrelated file that happens to share the directory. This is the same naming that `createFilePath` produces, so the filter matches every file the cache itself makes, including the decimal-hash fallback names.

`listFiles` returns null when the directory has gone or cannot be read. In that case the map is already cleared and the method just returns. If a single delete fails, I log it with `Log.e(TAG, ...)` as the rest of the file does and keep going. The size stays 0, which is still consistent. A later `containsKey` for that key finds the leftover file and adopts it through `addEntry`, counting its length again. The class comment gets a mention of the new operation. No existing method changes, so `ImageCache` and `ImageFetcher` keep their behaviour.

Take a directory holding two `cache_` files left from a previous run plus one unrelated file. Today `mCacheByteSize` is 0 and neither cached file can be removed by the cache. After `clearCache()`, both `cache_` files are gone, the unrelated file remains, and `containsKey` for either old key returns false. A test can count the files in the directory from `getDiskCacheDir` before and after the call and expect zero cached files afterwards.

@@ -27,7 +27,8 @@
  * else (ImageFetcher streams its downloads straight into it) is found by
  * {@link #containsKey(String)} as well. Bitmaps put through {@link #put(String, Bitmap)}
  * are compressed into that file; the least recently used entries are deleted
- * when the cache grows over its size.
+ * when the cache grows over its size. {@link #clearCache()} deletes all cached
+ * files at once.
  */
 public class DiskLruCache {
 	private static final String TAG = LogUtils.getTag(DiskLruCache.class);
@@ -159,6 +160,25 @@
 			remove(key);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes every cached file in the directory, including files written to
+	 * {@link #createFilePath(String)} that the cache has not counted yet, and empties the cache.
+	 */
+	public synchronized void clearCache() {
+		mEntries.clear();
+		mCacheByteSize = 0;
+		final File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Only files named by createFilePath are removed; anything else in the directory stays.
+			if (file.getName().startsWith(CACHE_FILENAME_PREFIX) && !file.delete()) {
+				Log.e(TAG, "Could not delete " + file.getPath());
+			}
+		}
 	}
 
 	private void addEntry(String key, String path) {
